When a host replaces the collapsed and expanded texts of an ExpandableTextLayout without switching its state, the old text stays on screen until the next toggle. Hosts need a way to swap both texts in place, keeping the current state and not notifying state listeners. setContent itself should behave as before.

setContent stores expandContent and foldContent and then leaves everything else to setExpanded. The comment there already admits the gap: if the requested state equals the current one, setExpanded returns early and the new texts stay unshown. The only assignment to tvCustomEllipsis.text in this path sits inside setExpanded, behind that early return. A host whose text changes while the layout stays collapsed therefore has no direct way to show it, short of setting the text on the public tvCustomEllipsis itself.

I could make setContent refresh the text in the same-state case, but that changes what existing callers get from a repeated call, and some may lean on it being a no-op on screen. Toggling the state twice would show the new text, but it would also call every OnStateChangedListener with changes that the user never made. A separate updateContent method is clearer: it stores both texts, shows the one that fits the current state and touches nothing else. The choice between the two texts moves into a small private showText helper, so that setExpanded and updateContent cannot drift apart. The comment in setContent should also point to the new method.

Take a collapsed layout showing "short1". Today setContent("long2", "short2", false) stores both strings but leaves "short1" on screen, and "short2" appears only at a later collapse. With updateContent("long2", "short2") the view shows "short2" at once, isExpanded stays false and no listener runs. On an expanded layout the same call shows "long2".

The remaining case is isExpanded still being null, before any state is set. There is no right text to pick then, so updateContent only stores the strings, and the first setExpanded call shows the matching one. A test should pin down the collapsed, expanded and null cases, check that listeners stay silent in each, and confirm that a same-state setContent still leaves the shown text alone.

@@ -153,8 +153,22 @@
         this.expandContent = expandContent
         this.foldContent = foldContent
         // If the requested state equals the current one, setExpanded returns early and the new
-        // texts stay unshown until the next switch.
+        // texts stay unshown until the next switch; updateContent shows them at once.
         setExpanded(isExpanded)
+    }
+
+    /**
+     * Replaces both texts and shows the one for the current state, without notifying listeners.
+     * Before the first setExpanded call the texts are only stored.
+     */
+    fun updateContent(expandContent: CharSequence, foldContent: CharSequence) {
+        this.expandContent = expandContent
+        this.foldContent = foldContent
+        isExpanded?.let { showText(it) }
+    }
+
+    private fun showText(expanded: Boolean) {
+        tvCustomEllipsis.text = if (expanded) expandContent else foldContent
     }
 
     fun setExpanded(isExpanded: Boolean) {
@@ -180,7 +194,7 @@
         }
         // From null, setContent(a, b) shows b collapsed with no callback; a tap on truncated text
         // then shows a unlimited and calls listeners with true.
-        tvCustomEllipsis.text = if (isExpanded) expandContent else foldContent
+        showText(isExpanded)
         if (!isInit) {
             onStateChangedListeners.forEach {
                 it.onStateChanged(isExpanded)
